When a tube cannot be built, the failure says nothing useful. Too few sections end in an index error from trimming, a residue without its sugar or base atom gives a bare null pointer, and drawing before a mesh exists does the same. Building the mesh without finished sections is not reported at all, and a mesh that fails part way still replaces the good one. Each case should fail with an IllegalStateException that states the cause, with residue position or section counts where they apply. A failed mesh build should keep the last complete mesh. Tubes that build today must not change.

The tube goes through three steps: buildSections, buildGeometry and draw. Each relies on the one before having worked, yet none of them checks that. When something is wrong, the error surfaces as whatever low-level exception the next call happens to raise, and its text describes a list index or a null reference, not a tube.

The clearest case is the trimming at the end of buildSections. It runs three passes, each removing the first and the last section, and the only protection is a comment saying that at least six sections are needed. The isEmpty check lets zero sections return quietly, so any count from one to five reaches the trimming and fails there.

Take five residues and no caps. The list holds five sections. The first pass leaves three, the second leaves one, and the third removes that one and then asks for index -1 of an empty list. With four residues and no caps the list is empty after two passes, and the third fails on index 0 instead. Two versions of one mistake give two different index errors, and neither mentions six, residues or caps.

So I want the count checked straight after the empty case, before any frames are computed. Five residues without caps then give "Cannot build tube: 5 sections, at least 6 needed (start cap: not set, residues: 5, end cap: not set)". Six sections still pass, and trimming leaves an empty list exactly as it does now. I keep the quiet return for zero sections too, since that is deliberate behaviour and not a failure.

The breakdown by source is worth its few lines. The total alone does not tell whether the residue list is short, a cap was never set, or a cap was set and contributed nothing, and those have different fixes. Recording the list size after the start cap has run is enough: the residues add one section each, and the end cap accounts for the remainder.

An alternative is to trim only as many sections as there are, or to return early for short tubes the way the three-residue guard does. I reject both. They would turn a failure into a tube that silently disappears or has the wrong ends, and would alter what a short chain means. The aim is to explain the failure, not to hide it.

The second case is the residue loop. It calls getX on the result of getSugarAtom directly, so a residue without that atom ends in a null pointer with no hint of which residue is at fault. Incomplete structures are probably where this arises. I check the sugar and the base atom as soon as the residue is fetched, and report its position counted from one: a missing sugar atom at index 3 in a list of twelve reads "Cannot build tube: residue 4 of 12 has no sugar atom". Skipping the residue would draw a tube straight across a gap, which misleads more than an error does.

An exception in that loop also leaves the section list half filled, with entries that are neither framed nor trimmed. If a caller catches the exception and carries on, buildGeometry passes that list to a TubeMesh without question. An emptiness test there would not help, because a half-filled list is not empty and a legitimate result can be. Hence a separate sectionsBuilt flag, cleared together with the list and set only on the two paths where buildSections finishes.

With the flag in place, buildGeometry can refuse to run when buildSections has not completed, which includes never having been called. That is a visible change for such a caller, who today gets a mesh made from an empty list. RibbonBuilder calls buildSections, then buildGeometry, then draw, so the normal route is unaffected. Any other route that builds these tubes still has to be checked for the same order.

The three-residue guard needs some care. Its comment claims that draw never reads mesh after an early return, which holds only while the caps stay as they were. If the missing cap is set afterwards, the guard no longer applies, and draw can reach a mesh that was never made. I leave the guard's condition alone and correct the comment. The early return does not touch the flag, because it does not touch the sections either.

buildGeometry has a weakness of its own: it assigns the mesh field before building the rings and committing them. If either step throws, the field already points at an unfinished mesh, the previous good one is lost, and a later draw uses the broken one. Working on a local variable and assigning the field after the last commit fixes this. After a failure draw either keeps the last complete mesh or, if there never was one, says so. That check goes ahead of the colour setting, so the shader is not altered before the exception.

I use IllegalStateException throughout, because each failure concerns what the object holds when the step runs, not an argument of the call. Code that catches index or null pointer exceptions from these methods would stop matching; I think that is unlikely, but it is the one compatibility point to look for. The trim count becomes a constant so that the loop and the minimum in the message cannot drift apart.

Tests should pin down the boundary: five sections throw with the counts in the message, six succeed, and zero returns without an exception. One test should put a residue without a sugar atom in the middle of a list and check the reported position, then call buildGeometry and expect it to refuse. Another should call draw before buildGeometry on a tube the guard does not skip. Keeping the old mesh is harder to test, since it needs a commit that fails on demand, so it may have to rest on review.

@@ -4,6 +4,10 @@
  * residue, lets the caps add sections at each end, curves them and trims three from each end.
  * buildGeometry wraps the sections in a TubeMesh and commits its buffers, and draw renders that
  * mesh. With exactly three residues and a missing cap, all three steps return early.
+ *
+ * buildSections throws an IllegalStateException for a residue without its sugar or base atom and
+ * for too few sections to trim. buildGeometry throws one when buildSections has not completed, and
+ * draw when no mesh has ever been completed.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
   private final float radius;
   private TubeMesh mesh;
   
+  // Sections dropped from each end once the curves are computed.
+  private static final int TRIM_COUNT = 3;
+  
+  // True only while sections holds the result of a completed buildSections.
+  private boolean sectionsBuilt;
+  
   public TubeChain(ArrayList points, float radius) {
     super(points);
     
@@ -28,12 +38,13 @@
   }
   
   public final void buildSections() {
-    // buildGeometry and draw share this guard, so draw never reads mesh after an early return
-    // here.
+    // buildGeometry and draw share this guard. Should a cap be set after an early return here,
+    // their own checks report a step that has never completed.
     if (points.size() == 3 && (startCap == null || endCap == null)) {
       return;
     }
     
+    sectionsBuilt = false;
     sections.clear();
     
     if (startCap != null) {
@@ -41,9 +52,17 @@
       startCap.buildArrow(sections, true);
     }
     
+    int startCount = sections.size();
+    
     //initialize spline points
     for (int i = 0; i < points.size(); i++) {
       Residue p = (Residue) points.get(i);
+      if (p.getSugarAtom() == null) {
+        throw missingAtom("sugar", i);
+      }
+      if (p.getBaseAtom() == null) {
+        throw missingAtom("base", i);
+      }
       
       RibbonResidue section = new RibbonResidue(p.getType());
       section.getPosition().set(p.getSugarAtom().getX(), p.getSugarAtom().getY(), p.getSugarAtom().getZ());
@@ -57,7 +76,13 @@
     }
     
     if (sections.isEmpty()) {
+      // Nothing to curve or trim, which is a valid result.
+      sectionsBuilt = true;
       return;
+    }
+    
+    if (sections.size() < 2 * TRIM_COUNT) {
+      throw tooFewSections(startCount);
     }
     
     for (int i = 0; i < sections.size() - 1; i++) {
@@ -68,11 +93,33 @@
       ((RibbonResidue) sections.get(i)).computeCurve((RibbonResidue) sections.get(i - 2), (RibbonResidue) sections.get(i - 1), (RibbonResidue) sections.get(i + 1), Settings2.instance.curveResolution.value);
     }
     
-    // Needs at least six sections.
-    for (int i = 0; i < 3; i++) {
+    // The size check above makes sure that there are enough sections for this.
+    for (int i = 0; i < TRIM_COUNT; i++) {
       sections.remove(0);
       sections.remove(sections.size() - 1);
     }
+    
+    sectionsBuilt = true;
+  }
+  
+  private IllegalStateException missingAtom(String atom, int index) {
+    // The message counts residues from one.
+    return new IllegalStateException("Cannot build tube: residue " + (index + 1) + " of "
+        + points.size() + " has no " + atom + " atom");
+  }
+  
+  private IllegalStateException tooFewSections(int startCount) {
+    // Each residue adds one section, so the end cap added whatever is left.
+    int endCount = sections.size() - startCount - points.size();
+    
+    return new IllegalStateException("Cannot build tube: " + sections.size() + " sections, at least "
+        + (2 * TRIM_COUNT) + " needed (start cap: " + describeCap(startCap, startCount)
+        + ", residues: " + points.size() + ", end cap: " + describeCap(endCap, endCount) + ")");
+  }
+  
+  private String describeCap(ArrowGeometry cap, int count) {
+    // A cap that was never set needs a different fix from one that added nothing.
+    return cap == null ? "not set" : String.valueOf(count);
   }
 
   public final void buildGeometry() {
@@ -80,18 +127,29 @@
       return;
     }
     
-    // Each call makes a new mesh, replacing the previous buffers.
-    mesh = new TubeMesh(sections);
-    mesh.buildRings();
+    if (!sectionsBuilt) {
+      throw new IllegalStateException("Cannot build tube mesh: buildSections has not completed");
+    }
     
-    for (GeometryBuffers ring : (ArrayList<GeometryBuffers>) mesh.getRings()) {
+    // Each call makes a new mesh. It replaces the previous one only when all its buffers are
+    // committed, so a failure part way leaves the last complete mesh in place.
+    TubeMesh newMesh = new TubeMesh(sections);
+    newMesh.buildRings();
+    
+    for (GeometryBuffers ring : (ArrayList<GeometryBuffers>) newMesh.getRings()) {
       ring.commit();
     }
+    
+    mesh = newMesh;
   }
   
   public final void draw(GL2 gl, LightingShader shader, ShapeCache shapes, MatrixStack renderer) {
     if (points.size() == 3 && (startCap == null || endCap == null)) {
       return;
+    }
+    
+    if (mesh == null) {
+      throw new IllegalStateException("Cannot draw tube: buildGeometry has not completed");
     }
     
     if (Settings2.instance.colorScheme.value == ColorScheme.CHAIN.getCode()) {
